This dispatch consumer is only trustworthy for the codes it knows, yet it accepts any integer. Code 0 (cookie sync) has no shared instance, unlike codes 1 to 8, so anyone needing it must construct one by hand. Any code that is not listed, whether negative or above 8, silently falls into the presenter-detach branch. There it either detaches a view nobody asked about or fails later with a confusing cast error. Every supported code should have a shared instance that can be looked up by its code. Unsupported codes should be refused immediately with a clear message.

Today the consumer stores an integer `action` and switches on it in `accept`. Cases 0 through 7 each cast the argument to one callback type and call it. Everything else lands in `default`, which casts to `VastElementPresenter` and calls `detachView`. Code 8 is the value meant for that branch, since `detachPresenter` is built with 8. But nothing separates 8 from any other stray value. The field comment even spells this out: codes above 7 all reach the default branch.

That creates two weaknesses. The first is that the set of valid codes is implicit. The constructor takes any int without complaint, so a consumer built with 9, 42 or -1 looks perfectly healthy until `accept` runs. Take `new RegistrySetupConsumer(42)`. If it is handed a `Runnable`, it throws a ClassCastException from the `VastElementPresenter` cast. That error talks about presenters even though the caller meant something else entirely. If it happens to be handed a presenter, it detaches the view, which is worse because nothing signals the mistake. A negative code behaves the same way.

The second weakness is that code 0 is the odd one out. Codes 1 to 8 each have a public static instance. The cookie sync code can only be reached by constructing the class directly, as the header comment admits. A caller holding just a numeric code also has no way to get the shared instance for it. It has to construct a fresh object, which then goes through the same unchecked path.

I want the range to be explicit and enforced at the point where a bad value enters, which is the constructor. Two private compile-time constants will mark the bounds, 0 and 8. The constructor throws IllegalArgumentException when the code lies outside them. Because they are `static final int` literals, they are inlined. That means the static instances at the top of the class can use them during class initialisation without any ordering concern. With validation in place, `accept` can list case 8 explicitly for `detachView`. Its `default` then becomes a genuine can't-happen branch, which throws IllegalStateException naming the code instead of guessing a callback type.

I also considered keeping the constructor lenient and only tightening the `default` branch in `accept`. I rejected that because the failure would still surface far from its cause: possibly long after construction, and only when `accept` is finally called. Rejecting at construction points straight at the line that chose the bad code. I also considered replacing the int with an enum. That would break the public `action` field and the public constructor, which other code may rely on. It would also change how the static instances are declared, so it goes well beyond what is needed.

For lookup, I add a `cookieSync` instance for code 0 and a static `forAction` that returns the shared instance for each code from 0 to 8. It throws the same IllegalArgumentException for anything else. Both the constructor and `forAction` need an identical message, so a small private helper builds the exception once. The message reads "Unsupported action: 42 (expected 0 to 8)" for an input of 42. I also move the `detachPresenter` declaration up beside the other instances, so that all nine codes sit together in order and the switch in `forAction` visibly mirrors them. Its value stays 8 and its name is unchanged, so references to it keep working.

Now to compare behaviour before and after on concrete inputs. Under the present lines, `new RegistrySetupConsumer(-1).accept(presenter)` calls `presenter.detachView()`. Under the new lines the constructor throws IllegalArgumentException with "Unsupported action: -1 (expected 0 to 8)", and `accept` is never reached. For a valid code nothing changes. `forAction(2)` returns the same `runTask` object, and `runTask.accept(r)` still calls `r.run()`. `new RegistrySetupConsumer(0).accept(manager)` still calls `sync()`, and so does the new `cookieSync`.

For existing callers, the module setup code passes `videoModuleRegistrar` and `repeatableActionRegistrar` to `DiRegistry.of`, and a test calls `resizeError.accept` with an MRAID callback. All three keep their names, codes and branches, so they compile and behave exactly as before. The only construction that now fails is one with a code outside 0 to 8, and that was never a meaningful request. The registration order and names inside case 6 stay untouched, so lookups by those exact strings are unaffected.

Some comments have to follow the change. The header paragraph claims code 0 is only reachable by direct construction, which stops being true. It should describe the full set of instances, the lookup, and the rejection of unknown codes. The field comment about codes above 7 reaching the default branch becomes false too. It should instead say the value is always between 0 and 8.

A test should pin down several things. `forAction` must return the identical static instance for every code from 0 to 8. That includes `cookieSync` for 0 and `detachPresenter` for 8. Both the constructor and `forAction` must throw IllegalArgumentException for -1 and 9, with the range in the message. Finally, `detachPresenter.accept` must still call `detachView` on a recorded presenter, which proves the explicit case 8 replaces the old default path without a change in behaviour.

@@ -2,8 +2,9 @@
  * Maps an integer action code to one single-argument callback. The callbacks sync cookies, notify
  * impression, rich media or MRAID callbacks, run a task, detach a VAST element view, or install
  * video resource and repeatable action bindings into a DiRegistry. Static instances exist for
- * codes 1 to 8; code 0 is reached only by constructing the class directly with 0. accept casts the
- * argument to the type its code expects.
+ * every code from 0 to 8, and forAction returns the shared instance for a code. The constructor
+ * rejects any code outside that range, so accept never falls through to a guessed callback type.
+ * accept casts the argument to the type its code expects.
  */
 package app.sdk.dispatch;
 
@@ -32,6 +33,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final class RegistrySetupConsumer implements Consumer {
+    /** Lowest action code accept understands. */
+    private static final int MIN_ACTION = 0;
+    /** Highest action code accept understands. */
+    private static final int MAX_ACTION = 8;
+    public static final RegistrySetupConsumer cookieSync = new RegistrySetupConsumer(0);
     public static final RegistrySetupConsumer impressionDetected = new RegistrySetupConsumer(1);
     public static final RegistrySetupConsumer runTask = new RegistrySetupConsumer(2);
     public static final RegistrySetupConsumer richMediaImpression = new RegistrySetupConsumer(3);
@@ -39,14 +45,52 @@
     public static final RegistrySetupConsumer resizeError = new RegistrySetupConsumer(5);
     public static final RegistrySetupConsumer videoModuleRegistrar = new RegistrySetupConsumer(6);
     public static final RegistrySetupConsumer repeatableActionRegistrar = new RegistrySetupConsumer(7);
+    public static final RegistrySetupConsumer detachPresenter = new RegistrySetupConsumer(8);
     /**
-     * Selects the branch in accept; codes above 7 all reach the default branch.
+     * Selects the branch in accept; always between 0 and 8, since the constructor rejects any
+     * other code.
      */
     public final int action;
-    public static final RegistrySetupConsumer detachPresenter = new RegistrySetupConsumer(8);
 
     public RegistrySetupConsumer(int action) {
+        if (action < MIN_ACTION || action > MAX_ACTION) {
+            throw unsupported(action);
+        }
         this.action = action;
+    }
+
+    /**
+     * Returns the shared instance for the given action code, so callers that hold only the code
+     * do not need to build a new consumer. Throws IllegalArgumentException for unknown codes.
+     */
+    public static RegistrySetupConsumer forAction(int action) {
+        switch (action) {
+            case 0:
+                return cookieSync;
+            case 1:
+                return impressionDetected;
+            case 2:
+                return runTask;
+            case 3:
+                return richMediaImpression;
+            case 4:
+                return autoResizeNotifier;
+            case 5:
+                return resizeError;
+            case 6:
+                return videoModuleRegistrar;
+            case 7:
+                return repeatableActionRegistrar;
+            case 8:
+                return detachPresenter;
+            default:
+                throw unsupported(action);
+        }
+    }
+
+    private static IllegalArgumentException unsupported(int action) {
+        return new IllegalArgumentException("Unsupported action: " + action
+                + " (expected " + MIN_ACTION + " to " + MAX_ACTION + ")");
     }
 
     @Override
@@ -88,9 +132,11 @@
             case 7:
                 ((DiRegistry) obj).registerFactory(RepeatableActionFactory.class, CsmAdResponseParserFactory.repeatableActionFactory);
                 return;
-            default:
+            case 8:
                 ((VastElementPresenter) obj).detachView();
                 return;
+            default:
+                throw new IllegalStateException("Unsupported action: " + this.action);
         }
     }
 }
